The message dialog keeps its rows as a list of plain Objects, and the adapter guesses each row's layout from the runtime class of the value. The recommend group only counts as a recommend row if the bean's collection happens to be an ArrayList, and it is then read through an unchecked cast. Each row should instead record what kind of message it is and carry typed data for it. Binding would then no longer depend on instanceof order or on which list class the parser produced. The three layouts and the tap behaviour must stay as they are.

Today setHomeMessageBean fills an ArrayList of Object with up to three unrelated things. It adds the readlog BookBean when its book_id is not empty, then the recommend collection itself as one element when it is not empty, then the BannerBean when its path is not empty. The adapter has no idea what these are. Both getItemViewType and onBindViewHolder recover the meaning by testing instanceof in the same order: BookBean, then BannerBean, then ArrayList. Anything else maps to UN_KNOWN, which gets a bare View and binds nothing.

That design has three soft spots. First, the recommend row is recognised only by the runtime class ArrayList. It is added to the list because it is non-null and non-empty, which is a property of any collection. If the bean ever holds a list of another class, the row becomes UN_KNOWN and disappears silently. That could be a list the parser builds differently or an immutable wrapper. Second, the bind branch casts the value to ArrayList<BookBean> unchecked, and the comment above it has to admit that each element is merely "read as a BookBean". Third, the two instanceof chains must stay in step by hand. The comment in onBindViewHolder says so explicitly, which is a sign the structure relies on discipline rather than on the types.

What I want is for each row to carry its kind explicitly. I will give the fragment a small private static class, MessageEntry, holding an int type and exactly one typed payload: a BookBean for the reading log, an ArrayList<BookBean> for the recommend group, or a BannerBean for the banner. The unused payload fields stay null. Static factories readLog, recommend and banner set the type and the matching field together, so the type and the payload cannot disagree. The list field becomes ArrayList<MessageEntry>.

The type constants then have to live where setHomeMessageBean can see them. Right now READ_LOG, RECOMMEND, BANNER and UN_KNOWN are instance fields of the inner MessageAdapter. I will move READ_LOG, RECOMMEND and BANNER to the fragment as private static final ints with the same values, and drop them from the adapter. MessageEntry is static and can use them directly, and the adapter, as an inner class, still reads them unqualified. UN_KNOWN is no longer produced: every entry is created through one of the three factories, so getItemViewType can simply return list.get(position).type.

onCreateViewHolder keeps its mapping from type to layout unchanged. I will keep the fallback that returns a holder around a bare View, with a comment saying that entries only ever carry the three known types. It is defensive and costs nothing, and removing it would leave the method needing some other terminal return anyway.

In onBindViewHolder the three branches keep their bodies. The Glide calls, the %s formatting, the click listeners that start ChapterActivity or BookDetailActivity or an ACTION_VIEW intent and then dismiss, the removeAllViews before rebuilding the children, and the 10dp bottom padding on every child but the last all stay. Only the heads change: each branch tests entry.type and takes its data from entry.book, entry.banner or entry.books instead of casting the Object. The comment that talked about sharing the instanceof order with getItemViewType now says the branch uses the same type that getItemViewType reports, and an entry of any other type still binds nothing.

I considered the alternative the code itself hints at: keep the Object list and tighten the instanceof checks, for example testing for List or Collection instead of ArrayList. That fixes the first soft spot but leaves the unchecked cast and the duplicated dispatch. It also keeps relying on class identity, which breaks the moment two rows share a class. For instance, the reading log and a future single-book message would both be BookBean. I also considered splitting MyHolder into one holder class per layout. That would be tidier, but it moves every bind body and changes nothing a user sees, so I leave the single holder. Its comment, that findViewById returns null for views a layout lacks, stays true.

For the recommend payload I will store a copy, new ArrayList<>(homeMessageBean.recommend). The declared type of recommend is probably a List of BookBean. A copy compiles against either a List or an ArrayList declaration and gives the entry a real ArrayList<BookBean> regardless of what the parser produced. The one observable difference is that the dialog now renders a snapshot. Later mutation of the bean's recommend list will not show up on the next bind. HomeActivity calls setHomeMessageBean immediately after constructing the fragment, before it is shown, so nothing there depends on live mutation. The banner goes in as homeMessageBean.banner typed as BannerBean; the field is probably declared that way already, given that the adapter tests for BannerBean and the builder reads banner.path. The reading-log entry keeps using the same BookBean object, and it still sets isMessageLog = true on it, so the bean's readlog is flagged exactly as before.

The filtering conditions do not change. A readlog with an empty book_id is still skipped. An empty recommend list is still skipped. A banner with an empty path is still skipped. The order stays reading log, recommend, banner, so the class comment on the list field remains accurate apart from calling the group an entry of its own type. A null bean still produces an empty list, and a never-called setter still leaves list null, so getItemCount keeps returning 0 in that case.

Take a bean with readlog.book_id "12", recommend holding two books in an ArrayList, and a banner whose path is null. Today the list is [BookBean, ArrayList]. getItemViewType gives 1 then 2, and the dialog shows the read-log row and a recommend row with two children, the first padded. With the typed entries the list is [readLog(book), recommend(copy of two books)], the types are again 1 and 2, and the rows look identical.

Now take the same bean, except that recommend holds one book in a list whose runtime class is not ArrayList, such as the fixed-size list from Arrays.asList. Today that element fails instanceof ArrayList, so getItemViewType returns 4. The adapter inflates a bare View and the recommended book never appears, although setHomeMessageBean decided it should. With the change the entry is recommend(copy), its type is 2, and the book is drawn in the recommend layout with no padding because it is the last child.

The top-of-file description also needs mending. It currently says the adapter picks a layout by runtime class, naming BookBean, ArrayList and BannerBean. After the change it should say that setHomeMessageBean produces typed entries, each recording which layout it needs and carrying that layout's data. The note about calling setHomeMessageBean before the adapter counts items is still right. The comment in initView about the adapter reading the fragment's list field is still right too.

A test should pin down the mapping from bean to entries. It should check that each non-skipped part yields exactly one entry of the right type in the fixed order, and that a readlog with an empty book_id, an empty recommend list and a banner with an empty path are each omitted. It should also check that a recommend list of a non-ArrayList class still yields a RECOMMEND entry with the same books. On the adapter side, getItemViewType should return 1, 2 and 3 for the three entry kinds, and binding a RECOMMEND entry twice on the same holder should leave exactly as many children as books.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists up to three home messages in a RecyclerView: a reading-log book, a
  * group of recommended books and a banner. setHomeMessageBean flattens a HomeMessageBean into a
- * mixed-type list. The adapter picks a layout for each entry by its runtime class: BookBean,
- * ArrayList or BannerBean. Tapping an entry's action opens the matching screen or link and
+ * list of typed entries. Each entry records which layout it needs (reading log, recommend group or
+ * banner) and carries only that layout's data, and the adapter picks the layout from that recorded
+ * type rather than from the class of the data. Tapping an entry's action opens the matching screen
+ * or link and
  * dismisses the dialog. setHomeMessageBean must run before the adapter counts items; until it
  * does, the list is null and the adapter shows nothing.
  */
@@ -35,6 +37,14 @@
 
 public class MessageDialogListFragment extends BasicDialogFragment<FragmentMessageDialogListBinding> {
 
+    /**
+     * Entry types. The values only need to be distinct; each entry carries one of them and
+     * onCreateViewHolder maps each one to a layout.
+     */
+    private static final int READ_LOG = 1;
+    private static final int RECOMMEND = 2;
+    private static final int BANNER = 3;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_message_dialog_list;
@@ -58,15 +68,6 @@
 
 
     private class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyHolder> {
-
-        /**
-         * The values only need to be distinct; getItemViewType produces them and
-         * onCreateViewHolder maps each one to a layout.
-         */
-        private final int READ_LOG = 1;
-        private final int RECOMMEND = 2;
-        private final int BANNER = 3;
-        private final int UN_KNOWN = 4;
 
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,17 +81,18 @@
                 View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_message_banner, null, false);
                 return new MyHolder(inflate);
             }
+            // Entries only ever carry the three types above; any other type gets an empty view.
             View view = new View(getContext());
             return new MyHolder(view);
         }
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            // Uses the same instanceof order as getItemViewType, so each entry binds against the
-            // holder built for its layout; an entry of any other class binds nothing.
-            Object obj = list.get(position);
-            if (obj instanceof BookBean) {
-                BookBean bookBean = (BookBean) obj;
+            // Branches on the same type that getItemViewType reports, so each entry binds against
+            // the holder built for its layout; an entry of any other type binds nothing.
+            MessageEntry entry = list.get(position);
+            if (entry.type == READ_LOG) {
+                BookBean bookBean = entry.book;
                 GlideLoader.load(holder.iv, null, bookBean.cover, false, 10);
                 // Formatting with %s shows a null title or remark as the text "null".
                 holder.tvTitle.setText(String.format("%s", bookBean.title));
@@ -100,8 +102,8 @@
                     ChapterActivity.start(getContext(), bookBean.book_id, bookBean.chapter_id);
                     dismiss();
                 });
-            } else if (obj instanceof BannerBean) {
-                BannerBean banner = (BannerBean) obj;
+            } else if (entry.type == BANNER) {
+                BannerBean banner = entry.banner;
                 GlideLoader.load(holder.iv, null, banner.image, false, 10);
                 holder.iv.setOnClickListener(v -> {
                     if (banner.path != null) {
@@ -111,9 +113,9 @@
                         dismiss();
                     }
                 });
-            } else if (obj instanceof ArrayList) {
-                // Each element of the cast list is read as a BookBean.
-                ArrayList<BookBean> datas = (ArrayList<BookBean>) obj;
+            } else if (entry.type == RECOMMEND) {
+                // The recommend entry holds its own typed copy of the bean's books.
+                ArrayList<BookBean> datas = entry.books;
                 // Recycled holders still hold the child rows from their last bind, so clearing
                 // first stops rows from piling up.
                 holder.llContainer.removeAllViews();
@@ -146,16 +148,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            Object obj = list.get(position);
-            if (obj instanceof BookBean) {
-                return READ_LOG;
-            } else if (obj instanceof BannerBean) {
-                return BANNER;
-            } else if (obj instanceof ArrayList) {
-                return RECOMMEND;
-            } else {
-                return UN_KNOWN;
-            }
+            return list.get(position).type;
         }
 
         @Override
@@ -190,12 +183,52 @@
         }
     }
 
+    /**
+     * One row of the dialog: the layout type it needs and the data that layout binds. Only the
+     * field that matches the type is set; the others stay null.
+     */
+    private static final class MessageEntry {
+
+        private final int type;
+        private final BookBean book;
+        private final ArrayList<BookBean> books;
+        private final BannerBean banner;
+
+        private MessageEntry(int type, BookBean book, ArrayList<BookBean> books, BannerBean banner) {
+            this.type = type;
+            this.book = book;
+            this.books = books;
+            this.banner = banner;
+        }
+
+        /**
+         * The reading-log book, bound to the read-log layout.
+         */
+        static MessageEntry readLog(BookBean book) {
+            return new MessageEntry(READ_LOG, book, null, null);
+        }
+
+        /**
+         * The recommended books, bound together as one group in the recommend layout.
+         */
+        static MessageEntry recommend(ArrayList<BookBean> books) {
+            return new MessageEntry(RECOMMEND, null, books, null);
+        }
+
+        /**
+         * The banner, bound to the banner layout.
+         */
+        static MessageEntry banner(BannerBean banner) {
+            return new MessageEntry(BANNER, null, null, banner);
+        }
+    }
+
     private HomeMessageBean homeMessageBean;
     /**
-     * Entries are added in a fixed order: reading log, then the recommend list as a single entry,
+     * Entries are added in a fixed order: reading log, then the recommend group as a single entry,
      * then the banner.
      */
-    private ArrayList<Object> list;
+    private ArrayList<MessageEntry> list;
 
     /**
      * Rebuilds the list on every call; a null bean gives an empty list. For example, a reading log
@@ -211,16 +244,17 @@
                 // Sets the flag on the same object the HomeMessageBean holds, so its readlog is
                 // changed too.
                 bookBean.isMessageLog = true;
-                list.add(bookBean);
+                list.add(MessageEntry.readLog(bookBean));
             }
             if (homeMessageBean.recommend != null && !homeMessageBean.recommend.isEmpty()) {
                 //推荐
-                list.add(homeMessageBean.recommend);
+                // A copy, so the entry is a recommend group whatever list class the bean holds.
+                list.add(MessageEntry.recommend(new ArrayList<>(homeMessageBean.recommend)));
             }
             // The banner is added only when it has a non-empty path.
             if (homeMessageBean.banner != null && !TextUtils.isEmpty(homeMessageBean.banner.path)) {
                 //图片
-                list.add(homeMessageBean.banner);
+                list.add(MessageEntry.banner(homeMessageBean.banner));
             }
         }
     }
